The Inferno pillar can appear on the wrong tile. Its position comes from the target's grid tile when the cast begins, but the pillar only shows up after the caster's full cast time. If the target changes tiles during that wait, the fire erupts where the target used to stand, and the damage still lands on the target wherever it is now. The pillar should appear on the tile the target occupies when the cast completes. Then the visual matches who gets hit, and the fire does not flash over an empty tile.

Today `animate` computes the pillar's screen position once, at the very start, when it builds the `AnimatedSprite`. It uses `(target.getBattleCoordX()-1)*51` for x and `((target.getBattleCoordY()-1)*51)-200` for y. It then registers a zero-distance `MoveYModifier` on the caster's sprite that lasts `user.getCastTime()`. Only when that modifier finishes does `castListener` attach the sprite to the battle scene and start the 2.5 second pillar timer that ends in `executeAttack`.

So the tile is read at one moment and the sprite is shown at another, a full cast time later. During that gap the battle keeps running. Characters have grid coordinates that are read through `getBattleCoordX` and `getBattleCoordY` rather than fixed at creation, so they can probably change tiles mid-fight. When that happens, the pillar is drawn over the stale tile. `executeAttack` is still called with the same `target` object and hits it no matter where it stands, so the player sees fire on one tile and damage numbers on another.

Here is a concrete case. A target stands on tile (3,2) when the cast starts: x is 2×51 = 102 and y is 51−200 = −149. It then steps to (4,2) before the cast ends. Under the present lines the pillar still appears at x = 102, y = −149, one tile to the left of the target. Under the new lines the sprite is placed again when the cast ends, at x = 3×51 = 153, y = −149, directly over the target. If the target never moves, both versions give 102 and −149, so nothing changes for the common case.

The cleanest fix is to place the sprite again at the moment it is attached, inside `castListener.onModifierFinished`, using the target's current coordinates. AndEngine entities already support `setPosition(float, float)`, so no new dependency is needed. I keep building the sprite at the target's starting tile so it never holds a meaningless position, but the placement that matters is the one at attach time.

To avoid writing the 51 and 200 arithmetic twice, I move it into two small private helpers that return the pillar's x and y for a given target. I also name the magic numbers: a private constant for the tile size of 51 px and one for the 200 px rise. The helpers take the target, not raw coordinates, so each call reads the live tile. The existing comment that walks through the (3,2) example moves onto the helpers, where the arithmetic now lives. The comment at the sprite's construction is rewritten so it no longer claims that this is where the pillar ends up.

There is one ordering subtlety that has to stay right. The pillar's timer is a `MoveXModifier` from `fireballSprite.getX()` to `fireballSprite.getX()`. Those values are read when the modifier is constructed, and the modifier keeps setting x to them every frame for 2.5 seconds. If it were built before the new `setPosition`, it would snap the sprite back to the stale x. In `onModifierFinished` the reposition comes first, then `attachChild`, then the animation, and only then is the `MoveXModifier` constructed. So it captures the corrected x. I update the comment above it to say so, because a later reordering there would quietly bring the bug back.

I considered going further and making the pillar follow the target throughout its 2.5 seconds, for instance with an update handler on the sprite. That would fight the `MoveXModifier`, which pins x every frame. The timer would have to be replaced by something that does not touch position, which changes how the delay is driven. The pillar is meant to be a fixed eruption under the target's feet. Fixing its tile at the moment it erupts matches the spell's description, and it is a much smaller change in behaviour.

I also leave `executeAttack` untouched. The burn and MDEF logic, the damage path and the call to `target.animateDamage` have nothing to do with where the sprite is drawn. `counterAnimate` delegates to `animate`, so counters get the same correction for free. `xCoord` and `yCoord` are still only passed through to `executeAttack`, as before.

A test should cover three cases. In the first, the target's battle coordinates change between the call to `animate` and the end of the cast-time modifier. After the cast listener fires, the sprite's x and y must equal the formula applied to the new coordinates, e.g. 153 and −149 for (4,2). In the second, the target does not move, and the result must still be 102 and −149 for (3,2). In the third, the sprite's x stays at the corrected value throughout the 2.5 second timer and is not reset by the `MoveXModifier`.

@@ -31,6 +31,11 @@
 
 	private Integer currentPP;
 
+	/**Width and height of one battle grid tile, in pixels.*/
+	private static final int TILE_SIZE = 51;
+	/**How far above its tile the pillar sprite is drawn, in pixels.*/
+	private static final int PILLAR_RISE = 200;
+
 	public AtkInferno() {
 		this.currentPP=getMaxPP();
 	}
@@ -71,6 +76,22 @@
 		return user.getIsEnemy() ? AttackManager.Modifier.INFERNO_ENEMY : AttackManager.Modifier.INFERNO;
 	}
 
+	/**
+	 * X of the pillar sprite for the tile the target stands on right now. Tile (3,2) gives
+	 * x = 2 * 51 = 102.
+	 */
+	private float getPillarX(BattleCharacter target) {
+		return (target.getBattleCoordX()-1)*TILE_SIZE;
+	}
+
+	/**
+	 * Y of the pillar sprite for the tile the target stands on right now, raised so the pillar
+	 * rises out of the tile. Tile (3,2) gives y = 51 - 200 = -149.
+	 */
+	private float getPillarY(BattleCharacter target) {
+		return ((target.getBattleCoordY()-1)*TILE_SIZE)-PILLAR_RISE;
+	}
+
 	@Override
 	public String executeAttack(FieldCharacter user, FieldCharacter target) {
 		return null;
@@ -81,9 +102,9 @@
 		user.faceTarget(target);
 
 		ITiledTextureRegion fireballTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset((BitmapTextureAtlas)battleActivity.getAttackTextureAtlas(), battleActivity, "animation_inferno.png", 0, 0, 6, 1);
-		// Places the sprite on the target's grid tile at 51 px per tile, raised 200 px; tile (3,2)
-		// gives x = 102 and y = 51 - 200 = -149.
-		final AnimatedSprite fireballSprite = new AnimatedSprite(((target.getBattleCoordX()-1)*51), ((target.getBattleCoordY()-1)*51)-200, fireballTexture, battleActivity.getVertexBufferObjectManager());
+		// Starts on the target's tile as it is now; it is placed again when the cast ends, since
+		// the target may change tiles during the cast.
+		final AnimatedSprite fireballSprite = new AnimatedSprite(getPillarX(target), getPillarY(target), fireballTexture, battleActivity.getVertexBufferObjectManager());
 		fireballSprite.setAlpha(0.66f);
 
 		final AtkInferno inferno = this;
@@ -92,7 +113,9 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity){
 				// Attached only once the cast delay ends, so the pillar appears after the cast
-				// pose.
+				// pose. The target may have moved while the spell was cast, so the pillar goes on
+				// the tile it stands on now rather than the one it held when the cast began.
+				fireballSprite.setPosition(getPillarX(target), getPillarY(target));
 				battleActivity.getBattleScene().attachChild(fireballSprite);
 
 				IEntityModifier.IEntityModifierListener thunderballListener = new IEntityModifier.IEntityModifierListener(){
@@ -117,7 +140,8 @@
 				fireballSprite.animate(new AnimationData(new long[] {900, 200, 200, 200, 200, 200, 200, 200, 200}, new int[] {0,1,2,3,4,5,4,5,4}, 0));
 
 				// Start and end x are equal, so nothing moves; the modifier only acts as a 2.5 s
-				// timer that ends in executeAttack.
+				// timer that ends in executeAttack. It must be built after the placement above,
+				// since it holds the sprite at the x it reads here for its whole duration.
 				fireballSprite.registerEntityModifier(new MoveXModifier(2.5f, fireballSprite.getX(), fireballSprite.getX(), thunderballListener));
 			}
 			@Override
